The loading screen does all of its work inside its first update call. It decodes thirteen images, loads ten sounds, reads the settings and switches to the main menu before that call returns. That one frame therefore blocks for the whole load, and on slower devices the app can look frozen or hung at start-up. Loading should instead be spread over successive frames, so that no single frame waits for more than a small part of the work. The asset file names, formats, the Assets fields, the settings load and the final switch to the main menu must stay as they are.

Today the update method of this screen is one straight run of work. It takes the Graphics, calls newPixmap thirteen times with PixmapFormat.ARGB4444, calls newSound ten times (four mp3 colour sounds and six ogg sounds), calls Settings.load on the FileIO and finally calls game.setScreen with a new MainMenuScreen. All of it happens before the first update call returns. The header comment even says so: the first frame blocks until loading ends. The game loop cannot present anything or react to the system while that call runs, because present here is empty and, in any case, is never reached before the screen is already replaced.

The cause is structural. The screen keeps no state, so it has no way to remember how far it has come between calls. Every call to update is treated as the only one. To spread the work, the screen needs a counter that update advances, and the work has to be split into steps keyed on that counter.

I want one step per pixmap. Decoding a PNG into a bitmap is by far the heaviest thing here, and the background and atlas images are probably the largest. So giving each image its own frame caps the cost of any one frame at a single decode. The sounds are cheaper to register, so I group them the way the existing comment already groups them. The four mp3 colour sounds form one step and the six ogg sounds another. The last step keeps the current ending exactly: Settings.load first, then game.setScreen(new MainMenuScreen(game)). The comments about that order stay true and move into that step.

I express this as a switch on an int field, loadStep, that starts at 0. Cases 0 to 12 are the thirteen pixmaps in their current order. Case 13 is the colour sounds, case 14 the ogg sounds, case 15 the settings and the screen switch. After the switch, loadStep is incremented. A default branch returns without doing anything, so if the framework calls update on this screen again after the switch, nothing is loaded twice and setScreen is not called a second time. Without that guard, a stray extra call would decode images again and build a second MainMenuScreen.

Another route would be to start a Thread in the first update and poll a flag. I am not taking it. The Graphics and Audio objects come from the game and are otherwise used only from the game loop. Writing the static Assets fields from another thread would also need care to make them safely visible before MainMenuScreen reads them. Loading on the game thread a step at a time keeps every call on the thread it runs on today. It needs nothing beyond a field and a switch, and it keeps the exact order of loads. A coarser split, such as all pixmaps in one step and everything else in another, would be simpler but would leave the heaviest part in one frame, which is the problem I am trying to remove.

Take two concrete cases. Under the present lines, the first call to update runs all twenty-three asset loads, the settings read and the screen switch, and nothing is left for later calls. Under the new lines, the first call only sets Assets.horse_bakgrund and moves loadStep from 0 to 1. The fourteenth call, with loadStep 13, registers bluesound, greensound, yellowsound and redsound, and moves it to 14. The sixteenth call, with loadStep 15, reads the settings, switches to MainMenuScreen and leaves loadStep at 16. So the main menu appears on the sixteenth update instead of the first, and each earlier frame does a bounded slice of work.

Nothing about what ends up in Assets changes. The same fields receive the same file names with the same PixmapFormat. goal.png still goes to Assets.goal, and goal.ogg still goes to Assets.goal2. The MainMenuScreen is still created only after every field has been set and the settings have been read, because that happens only in the final step. deltaTime stays unused, as it is now; the steps are counted in calls, not in time.

Pause and resume are worth a thought. If the activity is paused halfway through, the framework probably keeps this screen as the current one and calls its pause and then resume. Both stay empty. The fields already filled stay filled, and loadStep still holds the next step, so loading simply continues where it stopped. If the whole game is recreated, HorseRaceGame builds a fresh LoadingScreen through its constructor, so the counter starts again at 0 and everything is loaded anew, which matches what happens today.

The getGraphics call stays at the top of update, before the switch. It is cheap and keeps the pixmap cases short. The ARGB4444 comment stays next to it, because it still describes every pixmap case below. The sound comment moves to sit above the two sound cases. The header comment at the top of the file has to be rewritten: it now claims a single update call and a first frame that blocks until loading ends, and both become false.

present remains empty. Drawing a progress indicator would be a natural next step now that loadStep tells how far loading has gone, but that needs drawing calls this screen does not use yet, so I leave it for later rather than guess at them.

A test should drive update on a stub game and count calls. It should check that setScreen is called exactly once, on the sixteenth call, and never before. It should check that at that moment every Assets field is non-null and Settings.load has run exactly once. It should also check that after the first call only horse_bakgrund is set, and that a seventeenth call loads nothing and switches nothing. A check that the pixmap order is unchanged would also catch a case being renumbered by mistake.

@@ -1,8 +1,8 @@
 /*
- * Loads every asset the game uses in a single update call, then hands control to the main menu.
- * Images are decoded into Assets in ARGB4444 and sounds through the game's audio, and then the
- * settings file is read. Because all of this runs inside one frame, that first frame blocks until
- * loading ends.
+ * Loads every asset the game uses, a step at a time across successive update calls, then hands
+ * control to the main menu. Images are decoded into Assets in ARGB4444 one per step, sounds are
+ * loaded through the game's audio in two steps, and the settings file is read in the last step.
+ * Spreading the work this way keeps any single frame from blocking until all loading ends.
  */
 package com.norrovel.androidgames.horserace;
 
@@ -13,6 +13,9 @@
 
 public class LoadingScreen extends Screen {
 
+	// The next loading step to run; update advances it by one per call.
+	private int loadStep = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
@@ -20,64 +23,94 @@
 	@Override
 	public void update(float deltaTime) {
 
+		// Loading runs one step per update call, so no single frame waits for the whole set.
+		// Each pixmap gets its own step because decoding images is the slowest part.
 		// The pixmaps below use ARGB4444, which stores 4 bits per channel and 16 bits per pixel,
 		// half the memory of ARGB8888.
 		Graphics g = game.getGraphics();
-		
-		Assets.horse_bakgrund = g.newPixmap("horse_bakgrund.png",
-				PixmapFormat.ARGB4444);
-		
-		Assets.horseatlas_blue = g.newPixmap("horseatlas_blue.png",
-				PixmapFormat.ARGB4444);
-		
-		Assets.horseatlas_red = g.newPixmap("horseatlas_red.png",
-				PixmapFormat.ARGB4444);
-		Assets.horseatlas_green = g.newPixmap("horseatlas_green.png",
-				PixmapFormat.ARGB4444);
 
-		Assets.horseatlas_yellow = g.newPixmap("horseatlas_yellow.png",
-				PixmapFormat.ARGB4444);
-		
-		Assets.buttonatlas = g.newPixmap("buttonatlas.png",
-				PixmapFormat.ARGB4444);
-		
-		Assets.firstpage = g.newPixmap("firstpage.png",
-				PixmapFormat.ARGB4444);
-		
-		Assets.welcomepage = g.newPixmap("welcomepage.png",
-				PixmapFormat.ARGB4444);
-		
-		Assets.countdown = g.newPixmap("countdown.png",
-				PixmapFormat.ARGB4444);
-		
-		Assets.goal = g.newPixmap("goal.png",
-				PixmapFormat.ARGB4444);
-		Assets.buttonplay_normal = g.newPixmap("buttonplay_normal.png",
-				PixmapFormat.ARGB4444);
-		Assets.siffroratlas = g.newPixmap("siffroratlas.png",
-				PixmapFormat.ARGB4444);
-		Assets.buttonplay_nedtryckt = g.newPixmap("buttonplay_nedtryckt.png",
-				PixmapFormat.ARGB4444);
-		
+		switch (loadStep) {
+		case 0:
+			Assets.horse_bakgrund = g.newPixmap("horse_bakgrund.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 1:
+			Assets.horseatlas_blue = g.newPixmap("horseatlas_blue.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 2:
+			Assets.horseatlas_red = g.newPixmap("horseatlas_red.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 3:
+			Assets.horseatlas_green = g.newPixmap("horseatlas_green.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 4:
+			Assets.horseatlas_yellow = g.newPixmap("horseatlas_yellow.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 5:
+			Assets.buttonatlas = g.newPixmap("buttonatlas.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 6:
+			Assets.firstpage = g.newPixmap("firstpage.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 7:
+			Assets.welcomepage = g.newPixmap("welcomepage.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 8:
+			Assets.countdown = g.newPixmap("countdown.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 9:
+			Assets.goal = g.newPixmap("goal.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 10:
+			Assets.buttonplay_normal = g.newPixmap("buttonplay_normal.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 11:
+			Assets.siffroratlas = g.newPixmap("siffroratlas.png",
+					PixmapFormat.ARGB4444);
+			break;
+		case 12:
+			Assets.buttonplay_nedtryckt = g.newPixmap("buttonplay_nedtryckt.png",
+					PixmapFormat.ARGB4444);
+			break;
+
 		// Each sound is created from its asset file name: mp3 for the four colour sounds and ogg
 		// for the rest.
-		Assets.bluesound = game.getAudio().newSound("bluesound.mp3");
-		Assets.greensound = game.getAudio().newSound("greensound.mp3");
-		Assets.yellowsound = game.getAudio().newSound("yellowsound.mp3");
-		Assets.redsound = game.getAudio().newSound("redsound.mp3");
-		
-		Assets.horse = game.getAudio().newSound("horse.ogg");
-		Assets.horse2 = game.getAudio().newSound("horse2.ogg");
-		Assets.winner = game.getAudio().newSound("winner.ogg");
-		Assets.start = game.getAudio().newSound("start.ogg");
-		Assets.count = game.getAudio().newSound("count.ogg");
-		Assets.goal2 = game.getAudio().newSound("goal.ogg");
-		
-		// Settings are read after the assets and before the screen switch.
-		Settings.load(game.getFileIO());
-	
-		// The switch is made last, so MainMenuScreen starts with the Assets fields already set.
-		game.setScreen(new MainMenuScreen(game));
+		case 13:
+			Assets.bluesound = game.getAudio().newSound("bluesound.mp3");
+			Assets.greensound = game.getAudio().newSound("greensound.mp3");
+			Assets.yellowsound = game.getAudio().newSound("yellowsound.mp3");
+			Assets.redsound = game.getAudio().newSound("redsound.mp3");
+			break;
+		case 14:
+			Assets.horse = game.getAudio().newSound("horse.ogg");
+			Assets.horse2 = game.getAudio().newSound("horse2.ogg");
+			Assets.winner = game.getAudio().newSound("winner.ogg");
+			Assets.start = game.getAudio().newSound("start.ogg");
+			Assets.count = game.getAudio().newSound("count.ogg");
+			Assets.goal2 = game.getAudio().newSound("goal.ogg");
+			break;
+		case 15:
+			// Settings are read after the assets and before the screen switch.
+			Settings.load(game.getFileIO());
+
+			// The switch is made last, so MainMenuScreen starts with the Assets fields already set.
+			game.setScreen(new MainMenuScreen(game));
+			break;
+		default:
+			// Loading is finished; a further update call loads nothing and switches nothing.
+			return;
+		}
+		loadStep++;
 
 	}
 
